A register step whose reply never comes leaves its listener waiting forever. The request goes out, nothing returns, and the screen behind it cannot tell a slow server from a lost message. Let a caller set how long a step may stay unanswered and the text to report. When the time runs out, that step's own listener should hear a failure with that text, on the usual thread. Asking again restarts the wait. A late reply must still be delivered, because the server may have acted. Callers that set no limit must see no change.

Each of the three request methods passes a bean to PushServiceHelper.sendRequest and returns. The only road back to a listener is onResponse, which posts the reply to the handler under 1000, 1001 or 1002. If no RegisterVerifyInfoResponse, RegisterVerifyCodeResponse or RegisterUserInfoResponse ever reaches onResponse, nothing is posted and nothing is called. The presenter keeps no record that a question is open, so silence is indistinguishable from a step that was never started.

That matters most in a registration. The user has asked for a code, typed it, or chosen a password, and the screen probably shows some form of progress until the listener speaks. The register and bind screens each set listeners on a presenter and then send requests through it, so a lost reply strands them both. Each could run a timer of its own, but it would have to learn when a reply has arrived, which the presenter already knows.

So I want the wait to live here, next to the replies that end it. The handler is already the single place from which listeners are called, and it can hold a delayed message as easily as an immediate one. A delayed message per step gives me the right thread for free and needs no extra thread or timer class.

The limit has to be opt-in. I cannot pick a duration that suits every caller, and a default would start sending failures to listeners that never get one today. A limit of zero or below therefore means no wait is started, and zero is what the field holds until someone sets it. The text comes from the caller too, since listeners take a message string and this class has no wording of its own to offer.

Limit and text are both read when the request is sent, and the text travels in the delayed message itself. Changing the setting later affects later requests only. That is easier to reason about than a wait whose wording changes while it is running, and it means the handler does not have to look at the setting at all.

For the codes, I give the three steps names and derive each timeout code by adding a fixed 1000, so 1000 pairs with 2000, 1001 with 2001 and 1002 with 2002. Bare numbers were bearable with one family of messages; with two, a mismatch between a reply and its wait would be easy to write and hard to spot. The values of the reply codes stay as they are, and the derived ones are still constant expressions, so they work as case labels.

Where the wait ends needs some thought. Cancelling it when the handler processes the reply looks natural, but it has two faults. If the handler's thread is busy past the limit, an expired wait can run ahead of a reply that arrived slightly later, and the listener hears a failure although the answer is already queued. And if a reply is queued and the caller asks again before it is handled, processing the old reply would cancel the new wait.

Cancelling in onResponse avoids both. Arrival is what counts, so the pending timeout is removed there, just before the reply is posted. Removing messages from a Handler is safe from another thread, which matters because replies may come in on one. No listener work moves into onResponse, so the rule that listeners run only on the handler's thread still holds.

Starting the wait has an ordering concern as well. I start it before sendRequest, not after. If a request is made off the handler's thread, a quick reply could otherwise arrive first, find nothing to cancel, and leave a wait that later reports a false failure. Starting first removes that window.

Take a caller that sets 15000 ms and some text, then calls requestVerifyInfo, and the server never answers. Under the present lines onRegisterVerifyInfoResult is never called. Under the new ones a message with code 2000 comes due after 15000 ms, and the listener gets false and the caller's text. If the reply arrives after 14000 ms instead, code 2000 is removed, the reply is posted under 1000, and the listener hears the server's outcome once.

Now let the reply to registerUserInfo arrive at 16000 ms with the same limit. The listener has already had a failure, and the reply is then posted under 1002 and handled as it is today, so it hears a second time. I considered dropping late replies, but for this step a late success means the account probably exists, and hiding that would leave the user retrying a registration that already went through. Telling a late reply to one request from a prompt reply to the next would also need a link between them that nothing in these methods keeps.

There is one wait per step, not one per request. A second requestVerifyCode removes the first wait and starts a full one, so pressing the button again does not bring a failure from the earlier press. The price is that when two requests of one step are open, the first reply ends the wait for both. I accept that: the step has had an outcome, and the steps stay independent of each other because their codes differ.

destroy has to call off the waits. The listeners are set to null there, so an expired wait would be harmless, but a delayed message holds on to the handler and through it the presenter until it comes due. I remove just the three timeout codes and leave queued replies to run and find null listeners, as they do now. The comment there speaks of any posted message, so it has to be narrowed to replies. The handler's remark on its casts also needs rewording, since onResponse will no longer be the only source of codes.

Tests should pin down the silent case for each step, with the right listener hearing false and the given text exactly once. They should also cover a reply in time leaving no failure behind, a late reply still being delivered, a repeated request restarting the wait, and one step's reply leaving another step's wait alone. Two more matter for existing callers: with no limit set, silence stays silent, and after destroy nothing is called even when the limit has passed.

@@ -30,6 +30,21 @@
  */
 public class RegisterPresenter implements ResponseRouter.RegisterResponseHandler {
     /**
+     * One code per register step. A reply is posted under the step's own code, and the end of its
+     * wait under that code plus TIMEOUT_OFFSET.
+     */
+    private static final int STEP_VERIFY_INFO = 1000;
+    private static final int STEP_VERIFY_CODE = 1001;
+    private static final int STEP_USER_INFO = 1002;
+    private static final int TIMEOUT_OFFSET = 1000;
+
+    /**
+     * Read when a request is sent. Zero or less means a step may stay unanswered for ever.
+     */
+    private long replyTimeoutMillis;
+    private String replyTimeoutMessage;
+
+    /**
      * Plain fields read on the handler thread when a reply is handled, not when it arrives. A
      * listener set after a reply is queued but before it runs still receives that reply.
      */
@@ -46,16 +61,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // The casts match the types checked in onResponse, the only sender of these codes.
-                // Any other what value is ignored.
-                case 1000:
+                // The casts match what is posted under each code: onResponse checks the type of a
+                // reply, and startReplyWait posts the timeout text. Any other what value is
+                // ignored.
+                case STEP_VERIFY_INFO:
                     handleVerifyInfoResult((RegisterVerifyInfoResponse) msg.obj);
                     break;
-                case 1001:
+                case STEP_VERIFY_CODE:
                     handleVerifyCodeResult((RegisterVerifyCodeResponse) msg.obj);
                     break;
-                case 1002:
+                case STEP_USER_INFO:
                     handleUserInfoResult((RegisterUserInfoResponse) msg.obj);
+                    break;
+                case STEP_VERIFY_INFO + TIMEOUT_OFFSET:
+                case STEP_VERIFY_CODE + TIMEOUT_OFFSET:
+                case STEP_USER_INFO + TIMEOUT_OFFSET:
+                    handleReplyTimeout(msg.what - TIMEOUT_OFFSET, (String) msg.obj);
                     break;
             }
         }
@@ -78,9 +99,21 @@
     }
 
     /**
+     * Limits how long each later request may stay unanswered. When the time runs out, the step's
+     * listener is told of a failure with the given message. A reply that comes after that is still
+     * delivered, so the listener can then be called a second time. Zero or less means no limit,
+     * which is the default.
+     */
+    public void setReplyTimeout(long timeoutMillis, String message) {
+        this.replyTimeoutMillis = timeoutMillis;
+        this.replyTimeoutMessage = message;
+    }
+
+    /**
      * Asks the server to send a verify code to account (a phone number or an email).
      */
     public void requestVerifyInfo(CotteePbEnum.VerifyPurpose purpose, CotteePbEnum.UserIdType userIdType, String account) {
+        startReplyWait(STEP_VERIFY_INFO);
         // Fire-and-forget: the result returns later through onResponse as a
         // RegisterVerifyInfoResponse, not as a return value.
         PushServiceHelper.sendRequest(new RegisterVerifyInfoRequest(purpose, userIdType, account, 0));
@@ -91,20 +124,26 @@
      */
     public void requestVerifyCode(CotteePbEnum.VerifyPurpose purpose, CotteePbEnum.UserIdType userIdType,
                                   String account, String verifyCode, String userId) {
+        startReplyWait(STEP_VERIFY_CODE);
         PushServiceHelper.sendRequest(new RegisterVerifyCodeRequest(purpose, userIdType, account, verifyCode, userId, 0));
     }
 
     public void registerUserInfo(String nickName, String password, CotteePbEnum.UserIdType userIdType, String account) {
+        startReplyWait(STEP_USER_INFO);
         // The outcome arrives as a RegisterUserInfoResponse and goes to userInfoListener.
         PushServiceHelper.sendRequest(new RegisterUserInfoRequest(nickName, password, userIdType, account, 0));
     }
 
     /**
-     * Unregistering first stops new replies from being queued. A message already posted still runs
-     * afterwards, but it finds the listeners null and is dropped.
+     * Unregistering first stops new replies from being queued. A reply already posted still runs
+     * afterwards, but it finds the listeners null and is dropped. Open waits are called off, so
+     * that no delayed message holds on to the presenter.
      */
     public void destroy() {
         PushServiceHelper.removeResponseHandler(this);
+        handler.removeMessages(STEP_VERIFY_INFO + TIMEOUT_OFFSET);
+        handler.removeMessages(STEP_VERIFY_CODE + TIMEOUT_OFFSET);
+        handler.removeMessages(STEP_USER_INFO + TIMEOUT_OFFSET);
         verifyInfoListener = null;
         verifyCodeListener = null;
         userInfoListener = null;
@@ -115,11 +154,43 @@
         // Does no listener work here, so listeners only ever run on the handler's thread. Response
         // types other than these three fall through untouched.
         if (response instanceof RegisterVerifyInfoResponse) {
-            handler.obtainMessage(1000, response).sendToTarget();
+            postReply(STEP_VERIFY_INFO, response);
         } else if (response instanceof RegisterVerifyCodeResponse) {
-            handler.obtainMessage(1001, response).sendToTarget();
+            postReply(STEP_VERIFY_CODE, response);
         } else if (response instanceof RegisterUserInfoResponse) {
-            handler.obtainMessage(1002, response).sendToTarget();
+            postReply(STEP_USER_INFO, response);
+        }
+    }
+
+    /**
+     * Ends the step's wait when the reply arrives, not when it is handled. A busy handler thread
+     * then cannot report a timeout ahead of a queued reply, and handling that reply cannot end the
+     * wait of a newer request.
+     */
+    private void postReply(int step, Response response) {
+        handler.removeMessages(step + TIMEOUT_OFFSET);
+        handler.obtainMessage(step, response).sendToTarget();
+    }
+
+    /**
+     * Called before the request is sent, so that even the quickest reply finds the wait to end.
+     * Each step has one wait, and a repeated request starts it afresh.
+     */
+    private void startReplyWait(int step) {
+        handler.removeMessages(step + TIMEOUT_OFFSET);
+        if (replyTimeoutMillis > 0) {
+            Message timeout = handler.obtainMessage(step + TIMEOUT_OFFSET, replyTimeoutMessage);
+            handler.sendMessageDelayed(timeout, replyTimeoutMillis);
+        }
+    }
+
+    private void handleReplyTimeout(int step, String message) {
+        if (step == STEP_VERIFY_INFO && verifyInfoListener != null) {
+            verifyInfoListener.onRegisterVerifyInfoResult(false, message);
+        } else if (step == STEP_VERIFY_CODE && verifyCodeListener != null) {
+            verifyCodeListener.onRegisterVerifyCodeResult(false, message);
+        } else if (step == STEP_USER_INFO && userInfoListener != null) {
+            userInfoListener.onRegisterUserInfoResult(false, message);
         }
     }
 
